When a scene contains a delay action, its entry never reaches a finished status, even after the wait has ended, so a viewer sees the step as still pending. A finished delay should be published as successful as soon as its wait ends, without making the scene-level result count as a success.

In the delay branch, the flow emits the current list, suspends in `delay(times)` and then hits `continue`. Nothing writes to `executeActions[index]` after the wait, so the delay's own entry keeps whatever status it had when the wait began, probably loading or delayed. The neighbouring `else` branch does give its action `EXECUTE_ACTION_RESULT_SUCCESS`, so the delay is simply left out. If the delay is the last action, nothing is emitted after the wait at all, and a collector cannot tell from the list that it is over.

I set the entry at `index` to `EXECUTE_ACTION_RESULT_SUCCESS` once `delay(times)` returns, and emit the list straight away. Calling `updateResults(action, ...)` as the `else` branch does looks shorter, but it matches on `entityId`, and I cannot rule out that a delay shares an empty or missing id with other entries. Writing one position avoids that. I carry over the entry's `underDelay`, because a second delay may already be marked as coming after an earlier one.

The new status has a side effect in the reporting loop, where any entry with `EXECUTE_ACTION_RESULT_SUCCESS` turns `statue` true. Take an offline device, a delay and another offline device. Today the delay's entry is not successful, so `statue` stays false after the last device. With only the first change it would become true, although no device did anything. I therefore exclude the `"delay"` executor from that check, and `statue` is false for this scene as before. The per-action call still receives every entry, so after a later action it reports the delay as successful, which is accurate.

Collectors get one additional list per delay. For a device that succeeds followed by a trailing delay, the last list now shows success for both, where the delay's entry is unfinished today. The `continue` stays, so a trailing delay's completion reaches collectors but triggers no analysis of its own. A test should pin down that final list, the emission right after the wait and before the next action, the preserved `underDelay` on a second delay, and a false scene-level result when only the delay succeeds.

@@ -214,8 +214,15 @@
             }
             emit(executeActions.toList())
             delay(times)
-            // continue skips the analysis and the per-action emit below, so the next emission
-            // follows the next action.
+            // The wait is over, so the delay's own entry is finished. Only this position is
+            // written, because updateResults would change every entry with the same entityId.
+            executeActions[index] = ActionExecuteResult(
+                executeActions[index].underDelay,
+                action,
+                EXECUTE_ACTION_RESULT_SUCCESS
+            )
+            emit(executeActions.toList())
+            // continue skips the analysis and the per-action emit below.
             continue
         } else {
             executeActions.updateResults(action, EXECUTE_ACTION_RESULT_SUCCESS)
@@ -227,7 +234,7 @@
         val localScene = newLocalScene ?: false
         var statue = false
         // Each entry's status is reported with its own action; statue becomes true if any
-        // entry succeeded.
+        // entry other than a delay succeeded.
         for (value in executeActions) {
             ExecuteAnalysisUtil.analysisActionExecuteResult(
                 sceneId,
@@ -236,8 +243,10 @@
                 value.executeStatus
             )
             // statue becomes true at the first SUCCESS and then stays true for the rest of the
-            // loop.
-            if (!statue && value.executeStatus == EXECUTE_ACTION_RESULT_SUCCESS) statue = true
+            // loop. A finished delay does not count, since it says nothing about the scene's work.
+            if (!statue && value.action.actionExecutor != "delay" &&
+                value.executeStatus == EXECUTE_ACTION_RESULT_SUCCESS
+            ) statue = true
 
         }
         // The scene-level result is reported and the analysis cache is cleared before the updated
